Simplify the Java version check in `isMinVersionLevel`. It is hard to follow today. The rule is simply Java 1.8 at update 40 or later, but that is buried in nested branches, one index variable is used for two different positions, and false is returned from three separate places. The rule should be readable at a glance, with extracting the update number kept apart from judging it. Every version string must give the same answer as now. The comment on `toolbarFixRequired` says "or newer", which wrongly suggests releases such as 11 qualify, so please correct its wording too.

The method `isMinVersionLevel` answers one question: is this runtime Java 1.8 with an update number of at least 40? The present body takes a long route to it. It rejects anything that does not start with "1.8", then looks for an underscore, cuts the text after it at a dash, parses the result and compares it with `MIN_VERSION_LEVEL`. Three of its exits are a plain `return false`, and the only useful answer sits inside a try block nested in an if.

The real cause of the awkwardness is that two jobs are interleaved. One is string work: finding the update number in something like "1.8.0_40-b25". The other is the decision: right release, high enough update. Because they share one body, each way the string work can fail has to be turned into a false answer on the spot. The local `index` makes this worse. It first holds the position of the underscore in the whole string, and then, through an assignment inside a condition, the position of the dash in the shortened string.

I want to separate the two. The decision becomes a single expression in `isMinVersionLevel`, and the string work moves into a small private method, `updateLevel`, which takes the version string and returns the number. When there is no usable number it returns -1, under the name `NO_UPDATE_LEVEL`. That is below 40, so the one comparison covers the missing case and no separate branch is needed for it. The literal "1.8" also gets a name and sits beside `MIN_VERSION_LEVEL`, since the threshold of 40 means nothing without the release it belongs to.

I considered only flattening the branches with early returns and leaving everything in one method. That would remove some indentation but keep the repeated false exits. A regular expression is another option, but the captured text would still have to go through `Integer.parseInt` and could still fail on overflow, so the catch would stay and the pattern would be one more thing to read. Plain `indexOf` and `substring` calls are what the code uses already, and they are enough.

Take "1.8.0_40-b25". Today the prefix test passes, the underscore is at position 5, the text after it is "40-b25", the dash cuts that to "40", and 40 >= 40 gives true. With the new code `start` is 5, `end` is 8, the substring between them is again "40", `updateLevel` returns 40 and the expression is true. For "1.8.0_31" there is no dash, so the substring runs to the end of the string and gives 31, and both forms answer false.

Now take "1.8.0", which has no underscore. Today it lands in the else branch and returns false; with the new code `updateLevel` returns -1, and -1 >= 40 is false. For "11.0.2" the prefix test fails in both forms. Because `&&` stops there, the update number is not parsed for such a runtime, just as the present early return avoids it.

The dash search needs some care. Today it runs on the text after the underscore, so a dash earlier in the string has no influence. I keep that by starting the search at the underscore's own position. The character there is an underscore, so the first dash found is the same one. If a dash follows the underscore directly, the substring is empty, parsing fails and the answer is false, as it is now. It also means no minus sign can reach `parseInt`, so a parsed value cannot be confused with -1.

The present code catches `Exception` around the parse. Only `Integer.parseInt` is worth guarding here, and it signals bad input with `NumberFormatException`, so I narrow the catch to that. The positions passed to `substring` are always in range, because they come from the same string, and that call can stay outside the try. Text such as "40ea" still ends in false, by way of -1.

The comment above `toolbarFixRequired` says it is true on "Java 1.8.0_40 or newer". That is misleading, since Java 11 is newer and does not pass the version test. I reword it to say what the code does and leave the expression itself alone. The menu bar negates `isMinVersionLevel` to decide whether to hide open menus when focus is lost, and the tool bar and the menu item factory both branch on `toolbarFixRequired`. All of them depend on the answers staying as they are, so making later releases count would be a behaviour change and is not part of this.

A test should pin down the answers for a handful of strings: "1.8.0_40", "1.8.0_40-b25" and a higher update are true, while "1.8.0_39", "1.8.0", "1.8.0_x" and "11.0.2" are false. Since `JAVA_VERSION` is read at class load, a test through the public method probably has to set the property before the class is loaded. Having `updateLevel` take the string as a parameter at least keeps the parsing independent of that field, should someone later want to test it directly.

@@ -119,42 +119,38 @@
 
   public static boolean isMinVersionLevel()
   {
-    // Any runtime whose version does not start with "1.8" returns false, e.g. "11.0.2".
-    if (!JAVA_VERSION.startsWith("1.8"))
-    {
-      return false;
-    }
-    // Trace "1.8.0_40-b25": the text after '_' is "40-b25", it is cut at '-' to "40", and 40 >= 40
-    // gives true. "1.8.0_31" gives false, and "1.8.0" with no '_' gives false.
-    int index = JAVA_VERSION.indexOf("_");
-    if (index != -1)
-    {
-      String versionLevel = JAVA_VERSION.substring(index + 1);
-      if ((index = versionLevel.indexOf("-")) != -1)
-      {
-        versionLevel = versionLevel.substring(0,index);
-      }
-      try
-      {
-        // A parse failure is swallowed and falls through to the final return false.
-        return Integer.parseInt(versionLevel) >= MIN_VERSION_LEVEL;
-      }
-      catch (Exception e)
-      {
-        // don't worry if conversion fails; return false
-      }
-    }
-    else
-    {
-      return false;
-    }
-    return false;
+    // Both halves must hold: "11.0.2" fails the release test and "1.8.0_31" the update test.
+    return JAVA_VERSION.startsWith(MIN_LEVEL_RELEASE)
+      && updateLevel(JAVA_VERSION) >= MIN_VERSION_LEVEL;
   }
 
-  // True when running remotely or on Java 1.8.0_40 or newer
+  // True when running remotely or on Java 1.8 at update 40 or later; releases after 1.8 do not
+  // count as the minimum level
   public static boolean toolbarFixRequired()
   {
     return Nre.bootEnv.isRemote() || isMinVersionLevel();
+  }
+
+  // Returns the update number in a java.version string, or NO_UPDATE_LEVEL when it has none
+  private static int updateLevel(final String version)
+  {
+    // The number runs from '_' to the next '-' or the end, so "1.8.0_40-b25" gives 40.
+    int start = version.indexOf("_");
+    if (start == -1)
+    {
+      return NO_UPDATE_LEVEL;
+    }
+    int end = version.indexOf("-", start);
+    String level = version.substring(start + 1, end == -1 ? version.length() : end);
+    try
+    {
+      return Integer.parseInt(level);
+    }
+    catch (NumberFormatException e)
+    {
+      // don't worry if conversion fails; there is no usable update number
+      return NO_UPDATE_LEVEL;
+    }
   }
 
   /**
@@ -164,7 +160,15 @@
   private static final String JAVA_VERSION =
     AccessController.doPrivileged((PrivilegedAction<String>) () -> System.getProperty("java.version"));
   /**
+   * Start of the version string of the only release that MIN_VERSION_LEVEL applies to.
+   */
+  private static final String MIN_LEVEL_RELEASE = "1.8";
+  /**
    * Lowest 1.8 update number that counts as the minimum level.
    */
   private static final int MIN_VERSION_LEVEL = 40;
+  /**
+   * Stands for a version without a readable update number; lower than any real one.
+   */
+  private static final int NO_UPDATE_LEVEL = -1;
 }
